When this screen is opened with the "dispose" extra, pressing the confirm button after a successful save finishes the activity with RESULT_OK but returns no data. The counts of the saved diagnosis only go out as a local broadcast, so a caller that started this screen for a result has to register a receiver just to learn what was saved. The result should carry the same counts, under the same keys the broadcast already uses. A result from an earlier save must never be returned once the user has gone back to editing.

Right now showPositions is the only place where the saved counts appear. It switches to result mode, hides the progress and sends a broadcast with "count" taken from entry.get(0) and "identity_count" from entry.get(1). After that the values are gone, because nothing in the fragment keeps them.

In result mode the confirm branch of onClick checks for the "dispose" extra. If it is there, it calls getActivity().setResult(Activity.RESULT_OK) and finishes. The caller's onActivityResult therefore gets RESULT_OK with a null data intent and nothing to read. The button is even labelled with the "dispose" text, so this path is clearly meant as a hand-back to whoever launched the screen. It just hands back nothing.

The simplest fix is to keep the two values when showPositions receives them and put them into the result intent on the dispose path. I use the keys "count" and "identity_count", the same ones the broadcast uses, so one piece of parsing code can read either source. I considered defining new keys, but that gives callers two names for the same fact for no gain. I also considered having the dispose branch send the broadcast again, but a broadcast is not a result and would not reach onActivityResult.

I store the values as Integer fields rather than int. The broadcast puts entry.get(0) and entry.get(1) straight into the intent as Integer objects. Unboxing them into an int would throw if the list ever held a null element, and that would be a new failure in a callback that works today. With Integer fields the stored value is exactly the object the broadcast already sends. A null field also means "no saved result" without needing a sentinel such as -1. The dispose branch calls putExtra with the same Integer values, so the extras it writes match the broadcast.

Stale data is the main edge case. From result mode, the "修改诊断" button calls toggleEditMode. Its else branch sets mode back to 0 and reloads the list with type 0. From that point the stored counts describe a diagnosis the user is changing. So I clear both fields in that branch, right after mode = 0. The next save reaches showPositions again, which returns the fragment to mode 1 and then stores fresh values. The dispose branch is only reachable when mode is 1, and mode becomes 1 through toggleEditMode. That call probably only happens from showPositions, so the fields should always be set there. I still guard the putExtra calls with a null check on savedCount, so a result without counts degrades to an empty intent instead of failing.

One thing a caller could notice is that the data intent is now never null on the dispose path. Without counts it is an empty Intent, and with counts it holds both extras. A caller that currently ignores data is unaffected. A caller that checks data == null to mean "nothing saved" would see a difference. Given that a save must have happened to get here, that seems acceptable, and I mention it. Intent is already imported for the broadcast, so no new import is needed.

Take an example. A save returns [3, 1]. Today the broadcast carries count 3 and identity_count 1, and confirming with "dispose" returns RESULT_OK with null data. With the change the broadcast is the same, and the result intent carries count 3 and identity_count 1. Now suppose the user presses "修改诊断", changes something and saves again with [4, 2]. The fields are cleared when editing starts and then set to 4 and 2, so the result holds 4 and 2, never the earlier 3 and 1.

The network-error path does not touch the fields. showNetworkError only hides the progress and shows a toast, and mode stays 0. Any values cleared on entering edit mode stay cleared, which is correct because nothing new was saved. The non-dispose branch, which opens ClinicRecordActivity, stays as it is. The edit-mode confirm with its unsaved-changes dialog also stays as it is.

The comments need to match. The class header says showPositions sends the counts as a local broadcast, so I add that the counts are also kept and returned with RESULT_OK when "dispose" is present. The comment above the confirm branch gets the same note, and the one in showPositions says the values are kept. The new fields get a short comment saying when they are null.

A test should cover three cases. First, after showPositions with [3, 1] in an activity whose intent has "dispose", a click on btn_confirm finishes with RESULT_OK and data holding count 3 and identity_count 1. Second, after toggling back to edit mode and saving [4, 2], the result holds 4 and 2. Third, the broadcast extras are the same as before for the same input.

@@ -4,7 +4,9 @@
  * the ItemListLoadCallback methods. The mode and isNew fields are shared by the click handler, the
  * callbacks and toggleEditMode. Together they decide the button labels, whether adding is allowed,
  * and whether leaving asks for confirmation. Saving starts a DiagnosisListLoader2. Its result in
- * showPositions switches to result mode and sends the counts as a local broadcast.
+ * showPositions switches to result mode and sends the counts as a local broadcast. The same
+ * counts are kept, and when the screen was opened with "dispose" they are returned with
+ * RESULT_OK in the result intent.
  */
 package com.tordeza.clinic.fragment;
 
@@ -72,6 +74,14 @@
      * mode asks before closing the panel.
      */
     private Boolean isNew = false;
+
+    /**
+     * Counts from the last successful save, as broadcast by showPositions. Both are null until a
+     * save has succeeded and again after switching back to editing, so a result from an earlier
+     * save is never handed back to the caller.
+     */
+    private Integer savedCount;
+    private Integer savedIdentityCount;
 
     public interface ModifyListener{
         void onEntry(ModifyEntry entry);
@@ -125,12 +135,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // In result mode, confirm returns RESULT_OK to the caller if the intent has "dispose".
-            // toggleEditMode has then labelled the button with that extra's text. Otherwise it
-            // opens the record history for this patient.
+            // In result mode, confirm returns RESULT_OK to the caller if the intent has "dispose",
+            // together with the counts of the saved diagnosis under the same keys as the
+            // broadcast. toggleEditMode has then labelled the button with that extra's text.
+            // Otherwise it opens the record history for this patient.
             if (mode == 1 ) {
                 if (getActivity().getIntent().hasExtra("dispose")) {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    if (savedCount != null) {
+                        result.putExtra("count", savedCount)
+                                .putExtra("identity_count", savedIdentityCount);
+                    }
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                 } else {
                     ClinicRecordActivity.open(getActivity(), patientInfo);
@@ -208,7 +224,9 @@
             statusPresenter.hideActivityProgress();
         }
         // The list must hold at least two values. For example, [3, 1] broadcasts count 3 and
-        // identity_count 1.
+        // identity_count 1. The values are also kept for the result handed back on "dispose".
+        savedCount = entry.get(0);
+        savedIdentityCount = entry.get(1);
         broadcastManager.sendBroadcast(new Intent("com.tordeza.clinic.MODIFY_DIAGNOSTIC_ACTION")
                 .putExtra("count", entry.get(0))
                 .putExtra("identity_count", entry.get(1)));
@@ -258,6 +276,10 @@
             // Returning to editing reloads with type 0, so the new items redraw through showItems
             // rather than a direct notify.
             mode = 0;
+            // The saved counts no longer describe what is being edited, so they are dropped until
+            // the next save reaches showPositions.
+            savedCount = null;
+            savedIdentityCount = null;
             addDiagnosisButton.setText("确定");
             confirmButton.setText("取消");
             diagnoseResultView.setText("修改诊断");
